When the vehicle details screen cannot load, the only feedback is a toast that vanishes after a few seconds. This happens when there is no connection, when the server returns nothing, or when the reply cannot be parsed. The list then stays empty, and the only way to try again is to leave the screen and open the ad once more.

The screen should instead show the same message in a dialog with a Retry button that loads the details again, plus a way to dismiss it. A successful retry must show the usual eight rows exactly once.

Today the loading logic lives inline in onCreate. After creating the ConnectionDetector it checks isConnectingToInternet. If that is true it builds a one-element array with the ad code and executes a new TruckDetailsProcess. If it is false it shows a long toast saying it couldn't connect to the server. TruckDetailsProcess reports its own failures the same way from onPostExecute. A null result gives a "no values" toast. A JSONException gives "Sorry, the details could not be loaded". In every failure case the ListView keeps no adapter, so the screen is blank and nothing on it lets the user start over.

The root of the awkwardness is that starting a load is not something the activity can do twice. The connection check and task start are written directly into onCreate, so only the activity's creation can trigger them. The first step is to pull that block into a method of its own, loadDetails. onCreate calls it once after setting up cd, and a retry can call it again. The connection check moves into that method too, because each retry must look at the connection afresh rather than reuse the value from onCreate.

The second piece is a single way to report a failure with a retry. I want one method, showRetryDialog, that takes the message text and builds an AlertDialog. The positive "Retry" button calls loadDetails. The negative "Cancel" button only dismisses the dialog and leaves the screen as it is, which is what happens today after the toast fades. All three messages keep their current wording: the no-connection text in loadDetails, and the null-reply and parse-failure texts in onPostExecute. Only the way they are presented changes. I considered adding a button or an empty view to the layout instead. That would mean touching R.layout.truckdetails and other files, while a dialog can be built entirely in this class with the framework's AlertDialog and DialogInterface. Those two imports are needed.

Lifecycle is the main edge case. onPostExecute runs whenever the SOAP call returns, which may be after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog. onDestroy already dismisses the task's progress dialog before super.onDestroy, and it now does the same for retryDialog if it is showing. The comment there names both dialogs.

There is the question of what state a retry starts from. headervalue and headertext are instance lists that onPostExecute appends to. The comment above the eight getString calls explains that any missing key jumps to the catch before a single row is built. So on every failure path the lists are still empty when the dialog appears. Still, loadDetails clears both lists before starting a new task. That way the rule that index i of each list forms one row never depends on how an earlier attempt ended. Without the clear, any future path that appended and then failed would leave a retry showing sixteen labels. It costs two calls and makes the invariant local.

Each retry creates a new TruckDetailsProcess and stores it in task. An AsyncTask can only be executed once, so reusing the old instance is not an option. A retry can only be offered after the previous task has finished, because the dialog is shown from onPostExecute or before any task starts. So there is never a running task that is being replaced. The old task's progress dialog was already dismissed at the top of its onPostExecute. onDestroy keeps looking at the most recent task only, which is the only one that can still have a dialog showing.

For a concrete case, take a device that is offline when the screen opens. Today cd.isConnectingToInternet() is false, the toast "Sorry, we couldn't connect to server, please check your internet connection" shows briefly, and the list stays empty for good. With the new lines the same text appears in a dialog. If the user reconnects and taps Retry, loadDetails checks again, finds a connection, clears the lists and runs a new task. The progress dialog appears and, on a good reply, the eight rows from Title through City show. Tapping Retry while still offline simply brings the dialog back.

A second case: the server answers, but the Body object lacks "Mileage". Today getString(MILEAGE) throws, the catch prints the stack trace and toasts "Sorry, the details could not be loaded". Now the stack trace is still printed and the same text appears in the dialog. Retry sends the same GetAdDetails_of_Adcode request again with the same domaincode and code. The request fields, the SOAP action and the parsing are all untouched.

Three comments become false and need mending. The class header says a missing connection "shows a toast"; it now offers a retry dialog, and it should also mention the reply-failure dialog and the extra dismissal in onDestroy. The note above the null check says it shows "no values". The note above the getString calls says the catch shows the error toast. Each is reworded to say a retry is offered with that message. The Toast import stays, since it is harmless. Tabpage1 still opens the activity with an ordinary intent, and the extras read in onCreate do not change, so launching works as before.

A test should pin down several things. Offline start shows a dialog with the existing no-connection text and a Retry button. Retry after connectivity returns starts exactly one new task. A successful load that follows a failed one yields exactly eight rows in the adapter. Finishing the activity while a request is in flight produces no dialog and no leaked window.

@@ -1,15 +1,18 @@
 /*
  * Shows one vehicle ad's details as a list of label/value rows. onCreate reads the ad code and
  * domain code from the intent, and the service URL and namespace from URLActivity. It then starts
- * TruckDetailsProcess if a connection is present, or shows a toast if not. The task sends a
+ * TruckDetailsProcess if a connection is present, or offers a retry dialog if not. The task sends a
  * GetAdDetails_of_Adcode SOAP request off the UI thread. It parses the JSON reply in onPostExecute
- * on the UI thread, then fills the ListView. onDestroy closes the task's progress dialog before
- * the activity goes away.
+ * on the UI thread, then fills the ListView, or offers the same retry dialog if the reply is
+ * missing or cannot be parsed. onDestroy closes the task's progress dialog and any retry dialog
+ * before the activity goes away.
  */
 package web.org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -48,6 +51,11 @@
 	String domaincode;
 	lazycontactadapter adapter;
 	TruckDetailsProcess task;
+	/**
+	 * The dialog offering to load the details again after a failed attempt, or null if none has
+	 * been shown.
+	 */
+	AlertDialog retryDialog;
 	/**
 	 * Field names looked up in the JSON " Body " object.
 	 */
@@ -76,9 +84,20 @@
 		domaincode=getIntent().getStringExtra("Domain_Code");
 		System.out.println("domain="+domaincode);
 		cd = new ConnectionDetector(getApplicationContext());
+		loadDetails();
+	}
+
+	/**
+	 * Starts a fresh TruckDetailsProcess for the ad code if a connection is present, or offers the
+	 * retry dialog if not. Called from onCreate and again from the dialog's Retry button.
+	 */
+	void loadDetails() {
 		isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent)
 		{
+		// Start from empty lists so a retry never shows rows from an earlier attempt.
+		headervalue.clear();
+		headertext.clear();
 		// execute takes varargs, so the ad code reaches doInBackground as params[0].
 		String[] code1={code};
 		task = new TruckDetailsProcess();
@@ -86,16 +105,45 @@
 		}
 		else
 		{
-			Toast.makeText(getApplicationContext(),"Sorry, we couldn't connect to server, please check your internet connection",Toast.LENGTH_LONG).show();	
-		}
+			showRetryDialog("Sorry, we couldn't connect to server, please check your internet connection");
+		}
+	}
+
+	/**
+	 * Shows message in a dialog whose Retry button calls loadDetails again and whose Cancel button
+	 * just closes the dialog, leaving the screen as it is. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TruckDetails.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				loadDetails();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissing before super.onDestroy avoids leaving the progress dialog attached to a
-		// window that is being torn down.
+		// Dismissing before super.onDestroy avoids leaving the progress dialog or the retry
+		// dialog attached to a window that is being torn down.
 		if (task != null && task.dialog != null && task.dialog.isShowing()) {
 			task.dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -130,7 +178,7 @@
 				dialog.dismiss();
 			}
 
-			// A null reply skips parsing and shows "no values" instead.
+			// A null reply skips parsing and offers a retry with "no values" instead.
 			if (result != null) {
 				try {
 					JSONObject jobj = new JSONObject(result);
@@ -148,8 +196,8 @@
 				
 						
 						// Each getString throws JSONException if its key is absent. This jumps to
-						// the catch and shows the error toast, so no rows are built unless all
-						// eight reads succeed.
+						// the catch and offers a retry with the error message, so no rows are
+						// built unless all eight reads succeed.
 						String title = c.getString(TITLE);
 						
 							System.out.println("title=" + title);
@@ -264,13 +312,13 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(TruckDetails.this, "Sorry, the details could not be loaded", Toast.LENGTH_LONG).show();
+						showRetryDialog("Sorry, the details could not be loaded");
 					}
 				
 			} 
 			else 
 			{
-				Toast.makeText(TruckDetails.this, "no values", Toast.LENGTH_LONG).show();
+				showRetryDialog("no values");
 			}
 
 		}
